On the web page screen, both the system back key and the title bar's back arrow close the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the view. The screen should close only when there is no earlier page.

Today `onClick` calls `finish()` for `img_back`. `onBackPressed` only checks for a full-screen custom view and otherwise calls `super.onBackPressed()`. The WebView keeps its own history, so any article or stock page reached through an in-page link is lost on back: the user lands back on the screen that opened this one instead of on the page they came from. For example, suppose page A is loaded from the entity's url and the user taps a link to page B. Today one back press, by key or by arrow, finishes the activity. With the change, the first press shows A again and a second press leaves.

I want both entry points to behave the same, so I put the check in one small private helper. It asks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The arrow calls `finish()` only when the helper returns false, and `onBackPressed` falls through to `super` the same way. I considered overriding `onKeyDown` for the back key instead, but `onBackPressed` is already the place that handles the custom view, so extending its chain keeps the order clear. The custom view is closed first, then the page history is used, then the activity is left.

Edge cases. A page that redirects on load can leave an entry that leads straight back to the redirect. That is a general WebView quirk and I leave it alone here. The stock menu popup is focusable, so while it is showing it probably takes the back key itself and closes before the activity sees the press. That behaviour stays as it is. Nothing outside this activity changes, and callers that start the screen pass the same extras as before.

A test should cover three cases. With only the initial page loaded, one back press, by key or by arrow, finishes the activity. After one in-page navigation, the first press returns to the original url and the activity stays open. While a custom view is showing, back still hides the custom view rather than changing the page.

@@ -131,7 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_back:
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             break;
         case R.id.txt_more:
             menuPopup.showAsDropDown(v);
@@ -142,11 +144,25 @@
     @Override
     public void onBackPressed() {
         // While a full-screen custom view is up, back hides that view instead of leaving the page.
+        // Otherwise back returns to the previous page in the WebView, and leaves only when there
+        // is none.
         if (customView != null) {
             chromeClient.onHideCustomView();
-        } else {
+        } else if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back in the WebView's history when the user has followed links inside the page.
+     * Returns false when there is nothing to go back to, so the caller leaves the activity.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
